The background ring and the progress ring are meant to look identical apart from color, but their stroke settings and their drawing bounds are each written out twice. A change to thickness or inset made for one ring and missed for the other would leave them misaligned. State the shared settings and bounds once, with the view drawing exactly as it does today.

The two rings only look right if they lie exactly on top of each other, and today nothing but careful copying guarantees that. In init, progressPaint and bgPaint each get their own stroke style, a stroke width of 10, anti-aliasing and dithering, and the only real difference is that one takes progressColor and the other bgColor. The two runs even set color and stroke width in a different order, so I have to read both closely to see that they are equivalent. In onDraw, the same RectF expression is built once for the full circle and again for the progress arc.

I want the code to say what is true: one kind of stroke in two colors, and one set of bounds for two arcs. For the paints, a small private method that takes the color and returns a configured Paint does this. The alternative of copying one paint from the other with the Paint copy constructor and then overriding the color would also work, but it makes one ring the master of the other for no reason. For the bounds, a local RectF in onDraw is enough. A field would save one more allocation per draw, but it would then have to be kept in step with width and height, which is more state than this cleanup deserves.

I am leaving the literal 10 in both roles. The stroke width and the inset happen to be equal, but they are different quantities: a centered 10 px stroke reaches only 5 px beyond its path, so the inset is wider than strictly needed. Tying them to one name would suggest a rule that the drawing does not depend on. After the change the width stands in one place and the inset in one expression, which removes the risk of the rings drifting apart.

With width and height both 200, the present code builds a rectangle from (10, 10) to (190, 190) twice and passes one to each drawArc call. The new code builds it once and passes it to both, which is safe because drawArc only reads the rectangle. With progress 25 and maxProgress 100, the sweep is 90 degrees before and after, starting at -90, since that expression is not touched. The background still sweeps 360 degrees and is still drawn first, so the progress arc stays on top.

The order of the setters on a Paint does not matter here, because style, width, color and the two flags are independent of each other. It is still important that two separate Paint objects exist, since a shared one would give both rings the same color; the helper creates a new one on every call. A test worth having would draw the view at a fixed size and check that a pixel on the covered part of the ring has the progress color and one on the uncovered part has the background color.

@@ -87,20 +87,21 @@
     }
 
     private void init() {
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(10);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
+        progressPaint = createStrokePaint(progressColor);
+        bgPaint = createStrokePaint(bgColor);
+    }
 
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(10);
-        bgPaint.setColor(bgColor);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setDither(true);
-
+    /**
+     * Both rings share these stroke settings and differ only in color.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(10);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     public void setProgressNum(int progress) {
@@ -129,10 +130,11 @@
         super.onDraw(canvas);
         // The stroke is centered on the path, so the 10 px inset keeps the 10 px wide stroke
         // inside the view.
-        canvas.drawArc(new RectF(10, 10, width - 10, height - 10), -90, 360, false, bgPaint);
+        RectF bounds = new RectF(10, 10, width - 10, height - 10);
+        canvas.drawArc(bounds, -90, 360, false, bgPaint);
         // Casting progress to float before dividing avoids integer division; 25 of 100 gives a 90
         // degree sweep, a quarter ring from the top.
-        canvas.drawArc(new RectF(10, 10, width - 10, height - 10), -90, (float) progress / maxProgress * 360f, false, progressPaint);
+        canvas.drawArc(bounds, -90, (float) progress / maxProgress * 360f, false, progressPaint);
 
     }
 
